Every screen in the navigation graph can be deep linked under only one URI prefix, which is written into the code that builds the graph. An app that also wants its own scheme, or a build that should answer to a different prefix, cannot have it without changing that code. Let whoever sets up the graph choose the prefixes: each screen should be reachable under every chosen one, in the given order, with repeats ignored and an empty choice meaning no deep links. Setups that choose nothing must keep exactly the link they have today.

The prefix for deep links sits as a literal inside the loop over the screens. For each screen the code concatenates that literal with screen.deepLinkPattern, wraps the result in one NavDeepLink, and puts that into a one-element list through ListUtils.listOf. Nothing passed to the constructor has any influence on it, so whoever creates a NavGraphSetup gets that prefix and only that prefix.

The limitation is narrower than it first looks. The code that copies links into the destination builder already walks a list and adds each entry to destinationBuilder.deepLinks. It never assumes there is exactly one. The only part that fixes the count at one is the construction of the list, so the need is to feed that list from configuration and leave the copying step as it is in substance.

The screens, colors, router, host scope, repository and controller all arrive through the constructor, so the prefixes should arrive there too. I keep the six-argument constructor, because the program already creates the object that way while polling content, and have it delegate to a new seven-argument one with a single-element list holding the present prefix. That call keeps compiling and ends up with the same configuration it effectively has now.

I considered putting several patterns on Screen instead. That would make each screen repeat something that belongs to the app as a whole, and it would spread the work over another class. I also considered a setter, but the other fields here are public final and set once, and a value that could change between construction and invoke would make the resulting graph depend on timing. A final list fits better.

The next question is whether the new argument adds to the present prefix or replaces it. Replacing is the more useful choice, because a build meant for a different prefix can then drop the usual one entirely. A caller who wants both needs to write the usual one without copying the literal, so I move it into a public constant, DEFAULT_DEEP_LINK_PREFIX, which can be put in the list next to any others.

Take a screen whose deepLinkPattern is "agenda". At present it gets a list with one NavDeepLink, the fixed prefix followed by "agenda". With the six-argument constructor after the change, the prefix list has one entry, the loop in deepLinksFor runs once, and the result is the same single link with the same URI.

Now pass the default constant followed by "app://" for that same screen. Today there is no way to express this at all. Afterwards the screen gets two links, first the default prefix followed by "agenda" and then "app://agenda", and both are copied into the builder in that order before the destination is built. Passing the default constant, "app://" and "app://" again gives the same two links, not three.

Dropping repeats is worth doing once, at construction. If the list is assembled from several sources, the same prefix can easily turn up twice, and a second identical link on every destination serves no purpose. A LinkedHashSet keeps the first position of each prefix, so the order the caller gave survives. Two different prefixes joined to the same pattern always give different URIs, so removing repeated prefixes is enough and the links themselves need no comparison.

The constructor copies the result into its own list and wraps it as unmodifiable. Building the graph happens later, in invoke, and the caller may still hold the list it passed in. Without the copy, a later change to that list would alter the links quietly. The field is public like its neighbours, so the wrapper also keeps other code from adding prefixes through it.

An empty list needs a defined meaning, and the natural one is that destinations carry no deep links. The loop in deepLinksFor simply does not run and an empty list goes to the copying step, which adds nothing. One consequence deserves a sentence in the comment: with no prefixes the pattern is never read, so a null deepLinkPattern causes no failure there. Nobody using the six-argument constructor can meet that case.

With at least one prefix, a null pattern must fail as it does now. String.concat throws NullPointerException on a null argument, and I call deepLinksFor at the same point in the pass, before that screen's ComposeDestinationBuilder exists, so earlier destinations stay in the list exactly as before. The check for a null uri with its IllegalStateException moves along unchanged. Since concat never returns null it does not fire today either, and this work is no reason to alter it.

Joining stays a plain concatenation, so a prefix has to bring its own trailing separator, as the present literal does. I decide against inserting a slash automatically: "app://" must not gain a third one, and guessing which prefixes need it would be more surprising than the documented rule. The comment on the new constructor says so. The comments that speak of a fixed prefix and of a single deep link per screen become false, so they change too, and the ListUtils import goes because its one call disappears.

A test should pin down the compatible case first: the six-argument constructor yields one link per screen with the default prefix and the pattern. Then it should cover two prefixes giving two links in order, a repeated prefix counted once, an empty list giving destinations without links, and a list altered after construction having no effect. A null pattern with the default prefix should still throw NullPointerException while destinations from earlier screens remain. Whether the app's manifest accepts any new prefix is a separate matter that probably still has to be checked wherever one is introduced.

@@ -1,7 +1,9 @@
 /*
  * Fills a navigation graph. For every Screen in the list, it adds a composable destination under
  * the screen's route, rendered through a ComposableRoute, with the screen's named arguments and
- * one deep link formed from a fixed URI prefix plus the screen's deepLinkPattern. After the
+ * one deep link per configured URI prefix, each formed from the prefix plus the screen's
+ * deepLinkPattern. The prefixes are a constructor argument; the constructor without that argument
+ * uses only DEFAULT_DEEP_LINK_PREFIX, and an empty list gives screens no deep links. After the
  * screens, it appends one dialog destination whose content is a ComposeSectionLambda built from an
  * ImageDecodeAction over navController and the event colors. Destinations go into the builder's
  * own destinations list in screen order, with the dialog always last.
@@ -16,7 +18,6 @@
 import listviews.ReadOnlyList;
 import app.util2.Preconditions;
 import lambdas.ComposableLambda;
-import app.sync.ListUtils;
 import material.DataStoreRepository;
 import navcompose.ComposeDestinationBuilder;
 import navcompose.ComposeNavigator;
@@ -33,25 +34,63 @@
 import window.DialogSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NavGraphSetup implements UnaryFunction {
+    // The prefix used when none are passed in. Callers that pass their own list include it there
+    // if they want to keep it.
+    public static final String DEFAULT_DEEP_LINK_PREFIX = "https://news.example/";
+
     public final ReadOnlyList screens;
     public final EventColors eventColors;
     public final NavigationRouterDelegate router;
     public final HostScope hostScope;
     public final DataStoreRepository dataStoreRepository;
     public final B_2 navController;
+    // Distinct prefixes in the order they were given; unmodifiable.
+    public final List<String> deepLinkPrefixes;
 
     public NavGraphSetup(ReadOnlyList screens, EventColors eventColors, NavigationRouterDelegate router, HostScope hostScope, DataStoreRepository dataStoreRepository, B_2 navController) {
+        this(screens, eventColors, router, hostScope, dataStoreRepository, navController, Collections.singletonList(DEFAULT_DEEP_LINK_PREFIX));
+    }
+
+    /*
+     * Every screen gets one deep link per entry of deepLinkPrefixes, which replaces the default
+     * prefix rather than adding to it. A prefix is joined to the screen's deepLinkPattern as it
+     * stands, so it must end with its own separator. Repeated prefixes count once, at their first
+     * position.
+     */
+    public NavGraphSetup(ReadOnlyList screens, EventColors eventColors, NavigationRouterDelegate router, HostScope hostScope, DataStoreRepository dataStoreRepository, B_2 navController, List<String> deepLinkPrefixes) {
         this.screens = screens;
         this.eventColors = eventColors;
         this.router = router;
         this.hostScope = hostScope;
         this.dataStoreRepository = dataStoreRepository;
         this.navController = navController;
+        // Copied, because the graph is built later, in invoke, and the caller may still change its
+        // own list by then.
+        this.deepLinkPrefixes = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(deepLinkPrefixes)));
+    }
+
+    /*
+     * Builds the screen's deep links, one per prefix and in prefix order. A null deepLinkPattern
+     * makes concat throw NullPointerException, unless there are no prefixes, in which case the
+     * pattern is never read and the result is empty.
+     */
+    private List<NavDeepLink> deepLinksFor(Screen screen) {
+        List<NavDeepLink> deepLinks = new ArrayList<>(this.deepLinkPrefixes.size());
+        for (String prefix : this.deepLinkPrefixes) {
+            String uri = prefix.concat(screen.deepLinkPattern);
+            if (uri == null) {
+                throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+            }
+            deepLinks.add(new NavDeepLink(uri));
+        }
+        return deepLinks;
     }
 
     @Override
@@ -73,14 +112,10 @@
             }
             Screen screen = (Screen) iterator.next();
             String route = screen.route;
-            // A null deepLinkPattern makes concat throw NullPointerException before that screen's
+            // If this throws for a null deepLinkPattern, it does so before that screen's
             // destination is built; destinations already added for earlier screens stay in the
             // list.
-            String uri = "https://news.example/".concat(screen.deepLinkPattern);
-            if (uri == null) {
-                throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-            }
-            List deepLinks = ListUtils.listOf(new NavDeepLink(uri));
+            List<NavDeepLink> deepLinks = this.deepLinksFor(screen);
             HostScope hostScope = this.hostScope;
             DataStoreRepository dataStoreRepository = this.dataStoreRepository;
             NavigationRouterDelegate router = this.router;
@@ -99,12 +134,12 @@
                 NavArgument argument = namedArgument.getArgument();
                 ((LinkedHashMap) destinationBuilder.arguments).put(namedArgument.getName(), argument);
             }
-            for (NavDeepLink deepLink : (List<NavDeepLink>) deepLinks) {
+            for (NavDeepLink deepLink : deepLinks) {
                 Preconditions.checkNotNull(deepLink, "navDeepLink");
                 ((ArrayList) destinationBuilder.deepLinks).add(deepLink);
             }
-            // Each screen's destination is built and added only after its arguments and its single
-            // deep link have been copied into the builder.
+            // Each screen's destination is built and added only after its arguments and all of its
+            // deep links have been copied into the builder.
             destinations.add(destinationBuilder.build());
         }
         B_2 navController = this.navController;
